A request decides whether to gzip its body by re-reading the Content-Encoding header on every call to getBody(). If a caller obtains the body and then adds or removes gzip in Content-Encoding, later calls hand out a different kind of stream. Raw and compressed bytes then land in the same body, or the header sent no longer matches the bytes. The server receives a corrupt body and nothing reports it.

Once the body has been obtained, its encoding should be settled. A later change to the gzip coding should fail fast with a clear state error, both on further body access and on execution, and never produce a mismatched request.

Today getBody() asks hasGzipEncoding() afresh on every call. If the answer is yes, it wraps the stream from getBodyInternal in the single cached GZIPOutputStream. If the answer is no, it returns that stream raw. execute() then closes gzipStream whenever it is non-null, which writes the gzip trailer into the underlying body. Nothing connects the decision made on one call to the decision made on the next, or to the header state at execution time. The headers stay fully writable until execution, so the caller can change the encoding between these steps.

Take a caller that sets Content-Encoding to gzip and calls getBody(). The GZIPOutputStream constructor writes the gzip header into the body at once. The caller then removes the encoding and calls getBody() again, gets the raw stream and writes "abc". At execution gzipStream is still non-null, so close() appends a deflate end block and trailer. The body is a gzip header, the raw "abc", then compressed framing, sent without any Content-Encoding. It is garbage.

The reverse order goes wrong too. The caller gets the raw body, writes "abc", then adds gzip to Content-Encoding and executes without calling getBody() again. gzipStream is null, so nothing is compressed, yet the header says gzip. The server fails to inflate "abc". If the caller does call getBody() again after adding gzip, the compressed data is appended after the raw bytes, which is just as broken.

The cause is that the body's encoding is a property of bytes already written. The code treats it as a property of the current headers. Once the first body stream is handed out and possibly written to, the encoding can no longer change in any meaningful way. So I record the decision the first time getBody() runs, in a nullable Boolean field gzipBody, where null means no body has been obtained yet. Every later getBody() uses that recorded decision, so the same kind of stream comes back each time. The existing promise about handing out the same GZIPOutputStream keeps holding.

Using the recorded decision alone is not enough, because the header could still disagree with it when the request goes out. I add a small check, checkEncodingUnchanged(), which compares gzipBody with hasGzipEncoding(). It fails through Checks.checkState with the message "Content-Encoding changed after the request body was obtained". It is the same helper checkNotExecuted() already uses, so the error type matches what callers see for misuse today. getBody() runs this check on every call after the first, before calling getBodyInternal. execute() runs it whenever gzipBody is non-null, before closing the gzip stream. In both places a mismatch stops the request before any trailer is written or anything is sent.

I considered making the headers read-only as soon as the body is obtained, since getHeaders() already has that switch for the executed state. That would be too broad. Callers and subclasses may legitimately set other headers, such as Content-Type or Content-Length, after writing the body. BufferedBodyHandler probably works out such values around executeInternal. Only the gzip coding is tied to the bytes, so only that is checked. I also rejected silently keeping the first decision. That would avoid mixed bytes but still send a header that contradicts the body. Re-encoding is impossible, because bytes already written cannot be taken back.

Some edge cases. If getBody() is never called, gzipBody stays null and execute() checks nothing, so a request without a body behaves exactly as now. If executeInternal throws, executed stays false and gzipBody stays set. A retry of execute() runs the check again and closes the already closed gzip stream, as today. The comparison only concerns whether an exact GZIP coding is listed, matching what hasGzipEncoding() counts. Adding or removing another coding next to gzip does not trigger the error, which fits the existing comment in that method. Setting Content-Encoding before the first getBody() is still free, because nothing is recorded until then.

For the two examples, the new behaviour is as follows. In the first sequence, the second getBody() throws IllegalStateException with the message above, before any raw bytes can be written. In the second sequence, execute() throws the same error, the request is not marked executed, and nothing reaches executeInternal. A caller that keeps the header consistent sees no difference: a single getBody(), or repeated calls with unchanged headers, return the same streams as before, and execute() closes the gzip stream as before.

The class javadoc only says headers stay writable until execution. I extend it to say that the gzip content coding is fixed once the body has been obtained. getBody() gets a new comment on the recorded decision, above the one about handing out the same GZIPOutputStream. The new field gets a short comment explaining that null means no body yet.

A test should pin down four things. Removing gzip after the first getBody() makes the next getBody() throw. Adding gzip after obtaining a raw body makes execute() throw and leaves executeInternal uncalled. Changing an unrelated header after getBody() still executes normally. Repeated getBody() calls with gzip present return the identical stream and produce a single valid gzip body.

@@ -6,7 +6,8 @@
 
 /**
  * A request can execute only once. Headers stay writable until then and are returned read-only
- * afterwards.
+ * afterwards. Whether the body is gzip-compressed is fixed by the first call to {@link #getBody()};
+ * adding or removing the gzip content coding after that is a state error.
  */
 public abstract class AbstractHttpRequest implements ClientRequest {
 
@@ -16,6 +17,13 @@
 
     private OutputStream gzipStream;
 
+    /**
+     * Whether the body handed out by the first getBody call is gzip-compressed, or null if the
+     * body has not been obtained yet. Bytes already written cannot change encoding, so this stays
+     * fixed from then on.
+     */
+    private Boolean gzipBody;
+
     @Override
     public final HttpHeaders getHeaders() {
         return executed ? HttpHeaders.readOnly(headers) : headers;
@@ -24,15 +32,27 @@
     @Override
     public final OutputStream getBody() {
         checkNotExecuted();
+        // The encoding is decided by the first call and every later call must agree with it, so
+        // raw and compressed bytes never end up in the same body.
+        if (gzipBody == null) {
+            gzipBody = hasGzipEncoding();
+        } else {
+            checkEncodingUnchanged();
+        }
         OutputStream os = getBodyInternal(headers);
         // With gzip content encoding, the same GZIPOutputStream is handed out on every call,
         // wrapped around the first body stream obtained.
-        return hasGzipEncoding() ? wrapGzip(os) : os;
+        return gzipBody.booleanValue() ? wrapGzip(os) : os;
     }
 
     @Override
     public final ClientResponse execute() throws IOException {
         checkNotExecuted();
+        // The header sent must still describe the body that was written. Check before closing so
+        // that no trailer is written for a request that is rejected.
+        if (gzipBody != null) {
+            checkEncodingUnchanged();
+        }
         // Closing writes the gzip trailer and closes the underlying body stream. This must happen
         // before sending, or the compressed body would be incomplete.
         if (gzipStream != null) {
@@ -70,6 +90,15 @@
         Checks.checkState(!executed, "ClientHttpRequest already executed");
     }
 
+    /**
+     * Fails if the gzip content coding was added or removed after the body was obtained. Only
+     * call this once gzipBody is set.
+     */
+    private void checkEncodingUnchanged() {
+        Checks.checkState(gzipBody.booleanValue() == hasGzipEncoding(),
+                "Content-Encoding changed after the request body was obtained");
+    }
+
     private boolean hasGzipEncoding() {
         for (ContentCoding headerValue : headers.getContentEncoding()) {
             // Only an exact GZIP coding counts. Any other coding listed alongside it does not
